FIDES expressions can only use min, max and ifelse on top of exp4j's built-ins, which makes common formula patterns clumsy. Range checks must repeat the variable, as in _t>=20&&_t<=40. Bounding a value needs nested min and max. Rounding to a fixed number of decimals cannot be written at all. Expressions should support three new functions. round(x, n) rounds to n decimals, with halves going away from zero. clamp(x, lower, upper) keeps a value within bounds. between(x, lower, upper) is an inclusive range test. Conditions and values in law tables and PI formulas would then read as intended. Existing expressions must keep their results.

Today the parser registers three custom functions on the exp4j builder: min and max, each with two arguments, and ifelse with three. Next come the boolean and comparison operators, built on StdMathUtil.booleanToDouble and doubleToBoolean. Anything else must be composed from these. A range test such as "temperature between 20 and 40" becomes _t>=20&&_t<=40, with the variable written twice. A bounded value becomes min(max(_x,0),3). There is no way to round to a number of decimals. floor and ceil only reach whole numbers, and a scaled floor(_x*100+0.5)/100 is wrong for negative values and subject to binary representation noise.

The natural home for new functions is buildExpression, next to ifelse, because every entry point goes through it. That covers parseExpression, parseCondition, which reuses parseExpression's provider, and evaluateExpression, which the PI service uses with a map of values. The engine and the law handler build value and condition providers from table rows through the same path. So one registration makes the functions available to every caller, with no change to signatures or return types.

For rounding I want decimals, not just integers, so the function takes two arguments, round(x, n). I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.345 is treated as 2.345 rather than its slightly smaller binary value. round(2.345,2) therefore gives 2.35. HALF_UP on BigDecimal rounds ties away from zero, so round(-2.5,0) gives -3, which is symmetric with round(2.5,0) giving 3. Math.round would give -2 there, because it rounds half toward positive infinity, and would need manual scaling anyway. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The edge cases of round need to be pinned down. BigDecimal.valueOf throws on NaN and infinities, and an exp4j function that throws would surface as an unchecked exception from evaluate. So I return those inputs unchanged, since rounding them has no meaning. The decimal count is a double in exp4j, so I cast it to int, which truncates a fractional count: round(1.26,1.9) behaves as round(1.26,1) and gives 1.3. A negative count is accepted by setScale and rounds to tens or hundreds: round(1234,-2) gives 1200. I document this rather than reject it, because it is useful and costs nothing.

clamp(x, lower, upper) is Math.min(Math.max(x, lower), upper). clamp(5,0,3) gives 3 and clamp(-1,0,3) gives 0. I considered swapping the bounds when lower exceeds upper. I prefer a simple, stated rule: the upper bound is applied last, so an inverted pair always yields upper. That matches exactly what the hand-written min(max(...)) form gives today, so anyone converting an existing formula gets identical numbers.

between(x, lower, upper) is inclusive on both ends and returns its result through StdMathUtil.booleanToDouble. It therefore behaves like the comparison operators and can be combined with &&, || and ! or used directly in a condition row. I put it next to the comparison operators rather than with min and max, because it is a predicate, not a numeric transform. That grouping helps the next reader. With _t=25, the current _t>=20&&_t<=40 gives the true value of booleanToDouble, and so does between(_t,20,40). With _t=40 both are still true, and with _t=40.5 both are false.

Existing expressions must keep their results. None of round, clamp or between starts with an underscore, so a current text using them is probably rejected when the builder runs, as an unknown name. Registering them therefore turns previously failing texts into working ones, and gives no valid text a new meaning. A custom function also probably takes priority over any exp4j built-in of the same name, so the registered behaviour is the one that applies.

I also checked the variable extractor, since exp4j needs every variable declared before build. In extractVariablesAux, characters outside an open name are dropped, so the letters of between, clamp and round are skipped. The "(" and "," that follow are special tokens that close a name. For between(_t,20,40) the extractor yields just {_t}: the comma closes _t, and 20 and 40 are dropped. For round(_a*1.5,2) it yields {_a}, with "*" closing the name and the dot and digits dropped.

I deliberately leave matchSpecialChar alone. Adding "round(" or "clamp(" there would change how a text like _around( is split. That could alter the variable set of some odd existing expression, and gains nothing for correctly written ones.

Arity is enforced for free. setupExpression calls validate(false), which checks function argument counts. round(_x) with one argument is reported as a FidesComputationException at parse time, along with the validation errors, not at evaluation. The same holds for clamp or between with the wrong number of arguments. I mention in the function comment that round needs both arguments, since a one-argument round is the obvious thing someone will try first.

Beyond the function bodies, two comments become stale and must be mended. The class header lists the extra functions as "min, max, ifelse", and the javadoc of buildExpression only speaks of custom functions in general. I update the header list and extend the javadoc to name the new functions and where they sit. The PRECEDENCE constants, the extractor and the providers' evaluation loop do not change, since functions are not operators and need no precedence.

Tests should pin down several cases through evaluateExpression with a map, which avoids needing a computation. For round: round(2.345,2) gives 2.35, round(-2.5,0) gives -3, round(1234,-2) gives 1200, and NaN passes through. For clamp: clamp(5,0,3) gives 3, clamp(-1,0,3) gives 0, and inverted bounds give the upper bound. For between: both inclusive ends give the true value and a value just outside gives false. A parseCondition test with between(_t,20,40) should show it works as a predicate. A parse-time test should show that round with a single argument throws FidesComputationException. Finally, an existing expression such as _a+_b*2 should still yield the same variables and value.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a FIDES expression into something exp4j can evaluate. Each entry point first
  * normalises the text and scans it for variable names that begin with an underscore. It then
- * builds an exp4j expression with extra functions (min, max, ifelse) and boolean and comparison
+ * builds an exp4j expression with extra functions (min, max, ifelse, round, clamp, between) and
+ * boolean and comparison
  * operators, and validates it once. parseExpression and parseCondition return providers that, on
  * every call, fetch each variable from a FidesComputation for a given item and phase.
  * evaluateExpression instead takes its values once from a map. Debug output is switched by a
@@ -21,6 +22,8 @@
 import eu.renrero.fides.item.FidesExpression;
 import eu.renrero.fides.model.mp.MPPhaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +193,10 @@
 
     /**
      * Registers the custom functions and operators on top of exp4j's built-ins, declares the
-     * extracted variables, then builds the expression.
+     * extracted variables, then builds the expression. The numeric helpers are min, max, ifelse,
+     * round(x,n) and clamp(x,lower,upper); between(x,lower,upper) sits with the comparison
+     * operators because it yields a boolean as a number. The extractor skips the letters of these
+     * names when no variable is open, so none of them needs an entry in matchSpecialChar.
      */
     private static Expression buildExpression(final String expressionToParse, final Set<String> variables) {
         final ExpressionBuilder expressionBuilder = new ExpressionBuilder(expressionToParse);
@@ -223,6 +229,30 @@
             }
         });
 
+        expressionBuilder.function(new Function("round", 2) {
+            @Override
+            public double apply(final double... doubles) {
+                // Rounds half away from zero to the given number of decimals: round(2.345,2) gives
+                // 2.35 and round(-2.5,0) gives -3. Both arguments are required. A negative count
+                // rounds to tens, hundreds and so on, and a fractional count is truncated. NaN and
+                // infinities are returned as they are, since they have no decimals to round.
+                if (Double.isNaN(doubles[0]) || Double.isInfinite(doubles[0])) {
+                    return doubles[0];
+                }
+                return BigDecimal.valueOf(doubles[0]).setScale((int) doubles[1], RoundingMode.HALF_UP).doubleValue();
+            }
+        });
+
+        expressionBuilder.function(new Function("clamp", 3) {
+            @Override
+            public double apply(final double... doubles) {
+                // Keeps the first argument within [lower, upper]: clamp(5,0,3) gives 3 and
+                // clamp(-1,0,3) gives 0. The upper bound is applied last, so when lower > upper
+                // the result is always upper, as with min(max(x,lower),upper).
+                return Math.min(Math.max(doubles[0], doubles[1]), doubles[2]);
+            }
+        });
+
         // boolean operators
 
         expressionBuilder.operator(new Operator("&&", 2, false, PRECEDENCE_OP_JUNCTION) {
@@ -287,6 +317,17 @@
             @Override
             public double apply(final double... doubles) {
                 return StdMathUtil.booleanToDouble(doubles[0] > doubles[1]);
+            }
+        });
+
+        // range test
+
+        expressionBuilder.function(new Function("between", 3) {
+            @Override
+            public double apply(final double... doubles) {
+                // Inclusive on both bounds, the same as x>=lower&&x<=upper with x written once:
+                // between(40,20,40) is true and between(40.5,20,40) is false.
+                return StdMathUtil.booleanToDouble(doubles[0] >= doubles[1] && doubles[0] <= doubles[2]);
             }
         });
 
